The page-turn transition always bends a mesh of one of two fixed shapes, 16 x 12 or 12 x 16, whatever the window measures. Only a 4:3 or 3:4 window gets square tiles. Wider screens get stretched ones, so the curl is coarser in one direction, and a square window is treated as portrait. The mesh should follow the window's real proportions, with roughly square tiles and sensible bounds for extreme shapes. Callers should also be able to choose a finer or coarser mesh for a transition before it runs, keeping twelve tiles on the shorter side when they choose nothing.

onEnter reads the window size, divides width by height and uses the quotient only to ask whether it is greater than one. If it is, the grid is 16 x 12; otherwise it is 12 x 16. So the window's shape is reduced to a yes or no, and the actual ratio is thrown away right after being computed.

Those two pairs only suit a 4:3 or 3:4 window. In a 480 x 320 window the 16 x 12 grid gives tiles 30 wide and about 26.7 high, which is tolerable. At 800 x 400 the same grid gives tiles 50 wide and about 33.3 high, so the mesh has noticeably less resolution across the window than down it. A page turn bends the scene through that mesh, so stretched tiles most likely show up as a more angular curl along the wide direction. A square window falls into the else branch and gets 12 x 16, which has no justification beyond the comparison being strict.

The second gap is that the numbers are local variables in onEnter. A caller with a large screen who wants a smoother curl, or one on a slow device who wants less geometry, can only subclass and ignore the size handed to actionWithSize. That is an awkward way to change one number, since the override has to discard the size it is given and pass another one to the inherited method.

I want one number that describes detail and one rule that describes shape. The number is the tile count on the shorter window side, and it defaults to 12 because both present grids already have 12 there. The rule multiplies that count by the ratio of the longer side to the shorter and rounds to the nearest whole tile. The longer count goes across when the window is wider than it is high, and down otherwise.

The obvious alternative is to extend the if/else with more pairs, for instance one for wide phones. That only moves the problem to the next screen shape, and it gives callers nothing. Letting callers pass a complete grid size is another option, but then each of them has to redo the aspect calculation and handle orientation, which is the work this class should be doing. A single count on the shorter side stays meaningful in both orientations.

With the default count, 480 x 320 has a ratio of 1.5 and goes from 16 x 12 to 18 x 12, so each tile is about 26.7 on both sides. At 800 x 400 the grid goes from 16 x 12 to 24 x 12, with tiles about 33.3 on both sides. A portrait 320 x 480 window goes from 12 x 16 to 12 x 18, and a 480 x 480 one from 12 x 16 to 12 x 12. A 4:3 window such as 1024 x 768 keeps 16 x 12. If a caller picks 20 for the 480 x 320 window, the result is 30 x 20, with tiles of 16 on each side.

The ratio needs a ceiling, because a very long, thin window would otherwise ask for an ever larger mesh. I stop it at 3, so 1600 x 400 gets 36 x 12 rather than 48 x 12, and the tiles stretch a little beyond that point. A window whose shorter side is zero has no usable ratio, so it is treated as square. Today a zero height gives an infinite or undefined quotient that happens to land harmlessly in one of the two branches; now that the quotient decides a count, it has to be handled on purpose.

A count below one makes no sense for a grid, so the setter rejects it with an IllegalArgumentException rather than letting a zero reach the grid action, where the cause would be harder to trace. I put no upper limit on the requested count. How large a mesh the grid code can index still has to be checked there, and the setter's comment should at least say that the cost grows with the square of the number. The choice is read once, in onEnter, so it has to be made before the transition is run, and the comments need to say so.

The default goes on the field itself rather than into initWithDuration. That way a subclass that sets itself up through another initialiser still starts with 12, and calling initWithDuration after the setter does not silently discard the caller's choice. I assume alloc constructs the object in the ordinary way, so that the field initialiser runs; that is probably so, but it is worth confirming.

The signatures of transitionWithDuration, initWithDuration and actionWithSize stay as they are. What a subclass overriding actionWithSize will notice is that v may now hold values other than the two old pairs. I make the shape calculation its own public method taking the window size, so a subclass can replace just that part, and so it can be exercised without running a scene. The action from actionWithSize goes into the same sequences as before, forwards or backwards, because both only receive a finished action.

Tests should pin the shape calculation: 480 x 320 gives 18 x 12, 320 x 480 gives 12 x 18, 1024 x 768 still gives 16 x 12, a square gives 12 x 12, 1600 x 400 is held at 36 x 12, and a zero height gives 12 x 12. With the count set to 20, 480 x 320 must give 30 x 20, and a count of 0 must be refused while leaving the earlier setting in place. It is also worth watching one turn in each direction on a wide screen, since the page turn action probably works for any grid size but has only been handed these two from here.

@@ -3,6 +3,9 @@
  * scene away; going backwards, it plays the same action time-reversed on the incoming scene, which
  * starts hidden and is drawn on top. Each sequence calls finish when the turn completes and then
  * stops the grid.
+ *
+ * The grid follows the proportions of the window so that its tiles are roughly square. Its detail
+ * is the number of tiles on the shorter window side, which can be set until the transition runs.
  */
 package com.hg.android.cocos2d;
 
@@ -17,10 +20,20 @@
 import com.hg.android.cocos2d.CCTransition.CCTransitionScene;
 
 public class CCTransitionPageTurn extends CCTransitionScene {
+	/* tiles on the shorter window side when the caller does not choose a number */
+	public static final int DEFAULT_TILES_ON_SHORT_SIDE = 12;
+
+	/* the longer side never gets more than this many times the tiles of the shorter one;
+	* in windows more elongated than that the tiles are stretched instead
+	*/
+	protected static final float MAX_GRID_RATIO = 3.0f;
+
 	protected boolean back_;
+	protected int tilesOnShortSide_ = DEFAULT_TILES_ON_SHORT_SIDE;
 		
 	/* creates a base transition with duration and incoming scene
 	* if backwards is true the incoming scene is turned in reversed
+	* call setTilesOnShortSide on the result, before running it, for a finer or coarser page
 	*/
 	public static CCTransitionPageTurn transitionWithDuration(Class<? extends CCTransitionPageTurn> clz, float t, CCScene scene, boolean backwards){
 		CCTransitionPageTurn trans = alloc(clz);
@@ -30,7 +43,8 @@
 
 	/**
 	 * Backwards wraps the page turn in CCReverseTime, so the page unrolls instead of curling away;
-	 * both cases use the transition's duration_.
+	 * both cases use the transition's duration_. v holds the number of tiles across and down;
+	 * onEnter passes the result of gridSizeForWindow.
 	 */
 	public CCActionInterval actionWithSize( CCTypes.ccGridSize v) {
 		if( back_ ) {
@@ -39,6 +53,40 @@
 					(CCActionInterval) CCGridAction.actionWithSize(CCPageTurn3D.class, v, duration_));
 		} else {
 			return CCGridAction.actionWithSize(CCPageTurn3D.class, v, duration_);
+		}
+	}
+
+	/**
+	 * Sets how many tiles the page has along the shorter window side. More tiles give a smoother
+	 * curl, but the size of the mesh grows with the square of this number. The value is read in
+	 * onEnter, so later calls do not affect a turn that is already running.
+	 */
+	public void setTilesOnShortSide(int tiles) {
+		if( tiles < 1 ) {
+			throw new IllegalArgumentException("tiles must be at least 1: " + tiles);
+		}
+		tilesOnShortSide_ = tiles;
+	}
+
+	public int tilesOnShortSide() {
+		return tilesOnShortSide_;
+	}
+
+	/**
+	 * Returns the grid for a window of size s: tilesOnShortSide_ tiles on the shorter side and as
+	 * many on the longer side as keep the tiles roughly square, limited by MAX_GRID_RATIO.
+	 */
+	public CCTypes.ccGridSize gridSizeForWindow(CGSize s) {
+		float longer = Math.max(s.width, s.height);
+		float shorter = Math.min(s.width, s.height);
+		// A window without any extent has no proportions to follow and is treated as square.
+		float ratio = shorter > 0 ? Math.min(longer / shorter, MAX_GRID_RATIO) : 1.0f;
+		int tilesOnLongSide = Math.round(tilesOnShortSide_ * ratio);
+
+		if( s.width > s.height ) {
+			return CCTypes.ccg(tilesOnLongSide, tilesOnShortSide_);
+		} else {
+			return CCTypes.ccg(tilesOnShortSide_, tilesOnLongSide);
 		}
 	}
 
@@ -52,18 +100,9 @@
 	public void onEnter() {
 		super.onEnter();
 		CGSize s = CCDirector.sharedDirector().winSize();
-		float aspect = s.width / s.height;
-		// The grid has more tiles along the longer screen side: a 480 x 320 window gives aspect
-		// 1.5 and a 16 x 12 grid, while a square or portrait window gives 12 x 16.
-		int x = 12;
-		int y = 12;
-
-		if( aspect > 1 )
-			{ x = 16; y = 12; }
-		else
-			{ x = 12; y = 16; }
-
-		CCActionInterval action = actionWithSize(CCTypes.ccg(x,y));
+		// With the default detail a 480 x 320 window gives an 18 x 12 grid, a 320 x 480 window
+		// 12 x 18 and a square window 12 x 12.
+		CCActionInterval action = actionWithSize(gridSizeForWindow(s));
 
 		CCSequence st;
 
